The store provider only tells a caller what went wrong through a bare ClassCastException. When a type that needs a NavBackStackEntry (6, 7, 8, 9) gets some other owner, or any type gets something that is not a ViewModelStoreOwner, the failure does not say which type was asked for or what the Lazy held. Such a failure should name both, so a wrongly wired screen is easy to trace. Getting the default creation extras also only works through invoke, which returns Object. A typed way to ask for them is wanted. Current callers must keep working unchanged.

Today the class works in two steps. store() switches over the type and casts the resolved Lazy value. Types 6 and 8 cast it to NavBackStackEntry, and every other case, including the default, casts it to ViewModelStoreOwner. invoke() has its own switch. It sends types 7 and 9 straight to a NavBackStackEntry cast followed by getDefaultViewModelCreationExtras(), and every other type to store(). Most of the cases in store() are the same line. The only real distinction is between "needs an entry" and "needs any owner".

The weak point is what happens when the Lazy holds the wrong thing. The comments say it plainly: the cast throws ClassCastException. That exception carries the JVM's cast message and nothing about this provider. It does not say which type code was used, and it does not say that a NavBackStackEntry was expected because of that code. A null owner is worse. The cast passes, and the NullPointerException comes one call later, on getViewModelStore(). Inside a by-lazy view model delegate on a fragment, either failure surfaces far from where the provider was built. That wiring is where the mistake actually is.

The second gap is the return type. invoke() returns Object because it serves two shapes of result. The trailing comment admits that a caller with the wrong expectation fails at its own cast. store() already gives a typed ViewModelStore, but nothing gives a typed CreationExtras. The profile fragments cast the whole provider to () -> CreationExtras for types 7 and 9, and that works. Java code or tests that want the extras directly still have to call invoke() and cast.

So I want two things. The first is a single place that resolves the Lazy and checks its kind, for each of the two kinds. The second is a public extras() that returns CreationExtras. I add two private helpers, backStackEntry() and owner(). Each reads lazyOwner.getValue() and returns it if it is an instance of the wanted class. Otherwise it throws an IllegalStateException. The message comes from a shared describe() and reads "ViewModelStoreProvider type <type> needs <expected> but the Lazy holds <class name or null>". With instanceof, null fails the check as well, so a null owner now gets the same clear message instead of a late NullPointerException.

With those helpers, store() reduces to its real rule. If the type is 6 or 8 it returns backStackEntry().getViewModelStore(). Otherwise it returns owner().getViewModelStore(). That is the same mapping as the ten-branch switch. Types 0 through 5, 10, 7, 9 and anything unlisted all took the ViewModelStoreOwner path before, and they still do. The comment in store() needs rewriting, because the old one points at per-case casts that no longer exist.

extras() is just backStackEntry().getDefaultViewModelCreationExtras(). In invoke(), cases 7 and 9 call it instead of casting inline. I considered dropping invoke's switch for a one-line test of whether the type is 7 or 9. That would have been tidy, but invoke's shape is not what is wrong, and keeping the switch keeps the type-to-result mapping readable beside the other cases. The local lazyOwner in invoke() becomes unused once 7 and 9 go through extras(), so it goes. The comments at case 7 and at the default branch need updating. Case 7 must no longer promise a ClassCastException. The default branch can point readers who want a typed result at extras().

I also thought about letting extras() refuse types other than 7 and 9, so it mirrors invoke. I decided against it. The extras come from the entry, not from the type code, and store() is not restricted by type either; it happily serves 7 and 9. Keeping the two accessors symmetric seems more useful: each depends only on what the Lazy holds. The javadoc says only 7 and 9 hand these out through invoke.

Two examples help. Take type 6 with a Lazy that holds a Fragment. Today store() reaches case 6, the NavBackStackEntry cast fails, and the caller sees a ClassCastException naming only the two classes. Afterwards the same call throws IllegalStateException with "ViewModelStoreProvider type 6 needs a NavBackStackEntry but the Lazy holds" followed by the fragment's class name. Now take type 9 with a Lazy that holds a real NavBackStackEntry, as the profile edit screen builds it. Today invoke() returns entry.getDefaultViewModelCreationExtras(), and afterwards it returns the very same object by way of extras(). The success paths do not change at all. Only the exception type and message on misuse change, and for null owners the failure now comes from the provider, not from a dereference.

The callers I know of all pass backStackEntry and use types 6, 7, 8 and 9. Each resolves to a NavBackStackEntry, so each passes the instanceof check and gets what it gets today. Their casts of the provider to () -> ViewModelStore and () -> CreationExtras are unaffected, since the class still extends Lambda, implements Function0 and keeps invoke() returning Object. The public type and lazyOwner fields, the constructor and the store() signature stay as they are. The one new public member is extras(), which needs the CreationExtras import. That class probably ships in the same lifecycle-viewmodel artifact already used for ViewModelStore, but that still has to be checked against the build.

A test should pin down the mapping and the new failures. For each of 0 to 10 and an unlisted value such as 42, store() with a NavBackStackEntry should return the entry's store. invoke() should return extras for 7 and 9 and the store elsewhere. Type 6 or 8 with a plain ViewModelStoreOwner, and type 7 or 9 through invoke() with one, should throw IllegalStateException whose message contains the type number and the held class name. Any type other than 6 and 8 with an object that is not an owner should also throw from store(), with "needs a ViewModelStoreOwner" in the message. A Lazy returning null should throw the same exception with "holds null". extras() on an entry should equal getDefaultViewModelCreationExtras() of that entry.

The class header also needs one more clause. It now says invoke picks between store and extras, and it should also name the typed extras() accessor beside store().

@@ -1,13 +1,15 @@
 /*
  * Provides the ViewModelStore that holds view models, or for some types the default
- * CreationExtras, read from a Lazy at call time. invoke chooses between the two, and store handles
- * all store cases. The Lazy is resolved on each call, so the owner only needs to exist when the
- * store or extras are requested.
+ * CreationExtras, read from a Lazy at call time. invoke chooses between the two, store handles
+ * all store cases and extras gives the creation extras as a typed result. The Lazy is resolved on
+ * each call, so the owner only needs to exist when the store or extras are requested. A Lazy that
+ * holds the wrong kind of owner fails with an IllegalStateException naming the type and the class.
  */
 package app.glucose.support;
 
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -30,41 +32,26 @@
 
     public final ViewModelStore store() {
         int i = this.type;
-        Lazy lazyOwner = this.lazyOwner;
-        // Types 6 and 8 cast the owner to NavBackStackEntry, so for those the Lazy must hold a NavBackStackEntry or
-        // the cast throws. Every other type accepts any ViewModelStoreOwner.
-        switch (i) {
-            case 0:
-                // For the ViewModelStoreOwner cases the Lazy may hold a Fragment, an activity or a
-                // NavBackStackEntry, since each implements that interface.
-                return ((ViewModelStoreOwner) lazyOwner.getValue()).getViewModelStore();
-            case 1:
-                return ((ViewModelStoreOwner) lazyOwner.getValue()).getViewModelStore();
-            case 2:
-                return ((ViewModelStoreOwner) lazyOwner.getValue()).getViewModelStore();
-            case 3:
-                return ((ViewModelStoreOwner) lazyOwner.getValue()).getViewModelStore();
-            case 4:
-                return ((ViewModelStoreOwner) lazyOwner.getValue()).getViewModelStore();
-            case 5:
-                return ((ViewModelStoreOwner) lazyOwner.getValue()).getViewModelStore();
-            case 6:
-                return ((NavBackStackEntry) lazyOwner.getValue()).getViewModelStore();
-            case 8:
-                return ((NavBackStackEntry) lazyOwner.getValue()).getViewModelStore();
-            case 10:
-                return ((ViewModelStoreOwner) lazyOwner.getValue()).getViewModelStore();
-            default:
-                // Types 7, 9 and any unlisted value land here when store() is called directly, and
-                // then accept any ViewModelStoreOwner.
-                return ((ViewModelStoreOwner) lazyOwner.getValue()).getViewModelStore();
+        // Types 6 and 8 need the Lazy to hold a NavBackStackEntry. Every other type, including 7, 9
+        // and any unlisted value when store() is called directly, accepts any ViewModelStoreOwner,
+        // such as a Fragment, an activity or a NavBackStackEntry.
+        if (i == 6 || i == 8) {
+            return backStackEntry().getViewModelStore();
         }
+        return owner().getViewModelStore();
+    }
+
+    /**
+     * Returns the default CreationExtras of the NavBackStackEntry held by the Lazy. Through invoke
+     * only types 7 and 9 hand these out, but any type may call this when the Lazy holds an entry.
+     */
+    public final CreationExtras extras() {
+        return backStackEntry().getDefaultViewModelCreationExtras();
     }
 
     @Override
     public final Object invoke() {
         int i = this.type;
-        Lazy lazyOwner = this.lazyOwner;
         // Types 7 and 9 return the NavBackStackEntry's default creation extras, not a store. Callers using
         // those types receive CreationExtras. All other types return store().
         switch (i) {
@@ -83,19 +70,41 @@
             case 6:
                 return store();
             case 7:
-                // The cast throws ClassCastException when the Lazy holds any owner other than a
-                // NavBackStackEntry, and the same holds for type 9.
-                return ((NavBackStackEntry) lazyOwner.getValue()).getDefaultViewModelCreationExtras();
+                // extras() throws IllegalStateException naming the type when the Lazy holds
+                // anything other than a NavBackStackEntry, and the same holds for type 9.
+                return extras();
             case 8:
                 return store();
             case 9:
-                return ((NavBackStackEntry) lazyOwner.getValue()).getDefaultViewModelCreationExtras();
+                return extras();
             case 10:
                 return store();
             default:
                 // Because invoke returns Object, a caller expecting a ViewModelStore from type 7
-                // or 9 fails at its own cast, not here.
+                // or 9 fails at its own cast, not here. Callers wanting typed extras call extras().
                 return store();
         }
     }
+
+    private NavBackStackEntry backStackEntry() {
+        Object value = this.lazyOwner.getValue();
+        if (value instanceof NavBackStackEntry) {
+            return (NavBackStackEntry) value;
+        }
+        throw new IllegalStateException(describe("a NavBackStackEntry", value));
+    }
+
+    private ViewModelStoreOwner owner() {
+        Object value = this.lazyOwner.getValue();
+        if (value instanceof ViewModelStoreOwner) {
+            return (ViewModelStoreOwner) value;
+        }
+        throw new IllegalStateException(describe("a ViewModelStoreOwner", value));
+    }
+
+    private String describe(String expected, Object value) {
+        String held = value == null ? "null" : value.getClass().getName();
+        return "ViewModelStoreProvider type " + this.type + " needs " + expected
+                + " but the Lazy holds " + held;
+    }
 }
